Rows in the material list can show media that does not belong to the post they display. If a post has no video cover, the video block still appears and tries to load an image from the text "null". A post whose video has no cover gets no block at all. A missing thumbnail is requested as "null" instead of showing the default picture. A null item leaves the previous post's text, media and buttons in a recycled row. A single image without a size hint keeps the side spacer from an earlier post. Every row should show only its own post's media, or the default picture.

The adapter reuses rows through the ViewHolder kept in the view's tag, and initData is responsible for resetting everything a row shows. Several branches in the media part of initData do not manage that, or fill the row with values that were never real URLs.

The clearest case is the video cover. The cover is read as "" + itemBean.getVideo_cover_url(). When the bean has no cover, this gives the four-character string "null". StringUtil.isEmpty then sees a non-empty value, so videoRelativeLayout becomes VISIBLE and setImage is asked to load "null". The inner check that would load R.mipmap.deafult_img can never run, because it repeats the outer condition. A post with only text and images therefore shows an empty or broken video block. A post that does have a video_url but no cover hits the same path. Whether the row shows a video block does not depend on the video at all.

My fix reads the cover without the string concatenation. If the cover is non-empty, the block is shown and the cover is loaded. If the cover is missing but videoUrl is present, the block is still shown with the default image, which is clearly what the dead inner branch was meant to do. If neither is present, the block is GONE. I am relying on StringUtil.isEmpty accepting null. That is probably safe, because the method already receives getAvatar() and getVideo_url() results unchanged. The click listener on videoRelativeLayout already checks videoUrl, so a block shown without a cover still opens the player correctly.

The thumbnails have the same weakness in three places. The single-image case, the four-image case and the default grid each load "" + getThumb(), so a missing thumbnail becomes a request for "null" and the previous image may stay in place. The avatar code already shows the pattern this file uses: load the URL if it is non-empty, otherwise load R.mipmap.deafult_img. I plan a small private loadThumb helper that takes the view, the raw URL and the third setImage argument. The three call sites keep passing 1, 3 and 4 as they do now. A thumbnail that is present loads exactly as before.

The zoom-viewer listener is copied three times today: once for the four-image slots, once for the nine grid slots, and once for the single view. Each copy builds a list of "" + bean.getUrl() and calls ImageZoomUtils.getInstance().Show. Since I am reworking this binding anyway, I will move that body into one setZoomListener helper that takes the view, the images list and the start index. The helper reads the list size at click time and returns if the index is past the end, which is the check the grid listeners already make. It also returns for a null list, which is what the single-image listener does now. The URL list still uses "" + getUrl() for every bean, so the indices the viewer receives line up with the images exactly as before. Skipping null URLs would shift the start position, so I leave that alone. One small difference is that the single view no longer opens an empty viewer for an empty list. The default case hides imgLinearLayout for size 0, though, so that view cannot be tapped then.

In the four-image case, the int[] ss declared inside the loading loop and the one declared at case level before the listener loop collapse into one array declared before a single loop. That loop loads the thumbnail and installs the listener together. Image s still goes to slot ss[s], and the viewer still starts at the image index s, not at the slot index. The first loop, which hides all nine slots and shows 0, 1, 3 and 4, stays as it is. Its ss lives in the loop body, so declaring another ss at case level afterwards still compiles, just as the existing later ss does.

Next is the null item. At present the whole body is wrapped in if (itemBean != null), with no else. A recycled row bound to a null entry keeps the previous post's name, content, time, avatar, images and video. It also keeps that post's listeners, so the share and copy buttons act on a different post than the row position suggests. I will add an else branch that calls a clearRow helper. This helper empties the three text views, loads the default avatar, hides the video block, the single-image block and the three grid rows, and sets the five per-item listeners to null. The comment at the top of initData currently says a null item keeps the old content, so I will correct it.

The last stale value is rightView. getImgRatio only changes rightView's visibility when the size parameter parses to two positive numbers. Otherwise it returns 1.0 and leaves the visibility from whatever post the row showed before. A ratio of 1.0 means a square image, and for equal sides the current comparison width > height is false, so rightView is VISIBLE. I will set rightView VISIBLE at the start of getImgRatio. The parsed case then either keeps that or switches it to GONE for a landscape image, so the fallback matches the square case.

With the raw thumbnail now possibly null, getImgRatio also returns early for an empty URL. That way StringUtil.getValueByName never sees null, and I do not have to guess whether it tolerates it. The method's own comment describes the old fallback and needs rewording.

Two examples. Take a post with images but a null video_cover_url and a null video_url. Today the block is VISIBLE and setImage receives "null". Afterwards the block is GONE. Now take a row that first bound a single image with thumb "a.jpg?size=600_300". That gives ratio 2.0 and rightView GONE. If the row is then reused for a single image whose thumb has no size parameter, today it gets ratio 1.0 with rightView still GONE. Afterwards it gets ratio 1.0 with rightView VISIBLE. A thumb with size=300_600 gives 0.5 and VISIBLE under both versions.

I considered rewriting initData so that it returns early on a null item and un-nesting the whole body. That would re-indent every line of the method for no gain in behaviour, so an else branch is the smaller change. I also considered leaving the grid slot listeners in place and only fixing the URLs. But the three copies of the viewer code are exactly where the next inconsistency would appear, and one helper keeps the index check in one place.

Nothing the caller sees changes in the adapter's shape. The constructor, getCount, getItem, getItemId and getView stay the same, and ViewHolder keeps its fields. The share button, copy button and image-save event still capture the same itemBean and content. The only visible differences are on screen: the video block follows the cover and video, default pictures replace "null" loads, null items show an empty row, and the spacer resets.

A test with a mocked ImageLoaderUtils should check the following. A bean with a null cover and a null video gives GONE. A null cover with a video URL gives VISIBLE and loadResPic. A grid item with a null thumbnail triggers loadResPic for that slot. A null item after a full item leaves empty texts and null listeners. A size-less single image after a landscape one leaves rightView VISIBLE.

@@ -100,7 +100,7 @@
 
     @SuppressLint("SetTextI18n")
     public void initData(ViewHolder viewHolder, int position) {
-        // A null item skips all binding, so the row keeps the previous item's content and
+        // A null item clears the row, so it shows neither the previous item's content nor its
         // listeners.
         final GoodGoodsItemBean itemBean = list.get(position);
         if (itemBean != null) {
@@ -123,19 +123,19 @@
             }
             //视频
             final String videoUrl = itemBean.getVideo_url();
-            String videoImgUrl = "" + itemBean.getVideo_cover_url();
+            String videoImgUrl = itemBean.getVideo_cover_url();
             if (!StringUtil.isEmpty(videoImgUrl)) {
                 // The cover is loaded on every bind, because a recycled row may still show another post's cover.
                 //设置视频图
                 viewHolder.videoRelativeLayout.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(videoImgUrl)) {
-                    ImageLoaderUtils.getInstance().setImage(viewHolder.videoSimpleDraweeView, videoImgUrl, 2);
-                } else {
-                    ImageLoaderUtils.getInstance().loadResPic(mContext, viewHolder.videoSimpleDraweeView, R.mipmap.deafult_img);
-                }
+                ImageLoaderUtils.getInstance().setImage(viewHolder.videoSimpleDraweeView, videoImgUrl, 2);
+            } else if (!StringUtil.isEmpty(videoUrl)) {
+                // A video without a cover still gets its block, showing the default image.
+                viewHolder.videoRelativeLayout.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.getInstance().loadResPic(mContext, viewHolder.videoSimpleDraweeView, R.mipmap.deafult_img);
             } else {
-                // No cover: the video block is hidden, though its click listener is still replaced
-                // below.
+                // Neither cover nor video: the block is hidden, though its click listener is still
+                // replaced below.
                 viewHolder.videoRelativeLayout.setVisibility(View.GONE);
             }
             // Captured by the click handlers below, which read its size and URLs at click time.
@@ -153,11 +153,11 @@
                         viewHolder.mLinearLayouts[1].setVisibility(View.GONE);
                         viewHolder.mLinearLayouts[2].setVisibility(View.GONE);
                         //设置图片
-                        String oneImgUrl = "" + images.get(0).getThumb();
+                        String oneImgUrl = images.get(0).getThumb();
                         // getImgRatio also sets rightView's visibility from the image orientation,
                         // so it runs on this holder's rightView before the load.
                         viewHolder.mSimpleDraweeView.setAspectRatio(getImgRatio(oneImgUrl, viewHolder.rightView));
-                        ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeView, oneImgUrl, 1);
+                        loadThumb(viewHolder.mSimpleDraweeView, oneImgUrl, 1);
                         break;
                     // Four images fill slots 0, 1, 3 and 4, the first two cells of the first two
                     // rows, giving a two-by-two block; the third row stays hidden.
@@ -179,31 +179,12 @@
                             }
                         }
                         // Image s goes into slot ss[s]: image 2 into slot 3, image 3 into slot 4.
+                        int[] ss = new int[]{0, 1, 3, 4};
                         for (int s = 0; s < 4; s++) {
-                            int[] ss = new int[]{0, 1, 3, 4};
-                            ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeViews[ss[s]], "" + images.get(s).getThumb(), 3);
-                        }
-                        int[] ss = new int[]{0, 1, 3, 4};
-                        // Each listener opens the viewer at image index z, not the slot index, so
-                        // tapping slot 3 starts at the third image.
-                        for (int z = 0; z < 4; z++) {
-                            final int position1 = z;
-                            viewHolder.mSimpleDraweeViews[ss[z]].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Size is read at click time; the check stops an index past
-                                    // the end of the list from reaching the viewer.
-                                    int SIZE = images.size();
-                                    //最多9张图，但是有些情况下不足9张图
-                                    if (position1 < SIZE) {
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (ImageItemBean bean : images) {
-                                            list.add("" + bean.getUrl());
-                                        }
-                                        ImageZoomUtils.getInstance().Show(mContext, position1, list);
-                                    }
-                                }
-                            });
+                            loadThumb(viewHolder.mSimpleDraweeViews[ss[s]], images.get(s).getThumb(), 3);
+                            // Each listener opens the viewer at image index s, not the slot index,
+                            // so tapping slot 3 starts at the third image.
+                            setZoomListener(viewHolder.mSimpleDraweeViews[ss[s]], images, s);
                         }
                         break;
                     // Any other count, including zero or more than nine, uses the grid with rows =
@@ -237,7 +218,7 @@
                                 //显示多少个
                                 viewHolder.mSimpleDraweeViews[i].setVisibility(View.VISIBLE);
                                 //设置图片(多列时，才设置图片)
-                                ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeViews[i], "" + images.get(i).getThumb(), 4);
+                                loadThumb(viewHolder.mSimpleDraweeViews[i], images.get(i).getThumb(), 4);
                             } else {
                                 //隐藏多余的
                                 viewHolder.mSimpleDraweeViews[i].setVisibility(View.INVISIBLE);
@@ -246,21 +227,7 @@
                         // All nine slots get a listener; the index check inside keeps a slot with
                         // no image from indexing past the list.
                         for (int j = 0; j < 9; j++) {
-                            final int position1 = j;
-                            viewHolder.mSimpleDraweeViews[j].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int SIZE = images.size();
-                                    //最多9张图，但是有些情况下不足9张图
-                                    if (position1 < SIZE) {
-                                        ArrayList<String> list = new ArrayList<>();
-                                        for (ImageItemBean bean : images) {
-                                            list.add("" + bean.getUrl());
-                                        }
-                                        ImageZoomUtils.getInstance().Show(mContext, position1, list);
-                                    }
-                                }
-                            });
+                            setZoomListener(viewHolder.mSimpleDraweeViews[j], images, j);
                         }
                         break;
                 }
@@ -325,30 +292,71 @@
                 }
             });
             //给单个图片设置查看大图
-            viewHolder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                // Opens the viewer at index 0 over every image's full URL rather than the
-                // thumbnail.
-                @Override
-                public void onClick(View v) {
-                    if (images == null) {
-                        return;
-                    }
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ImageItemBean bean : images) {
-                        list.add("" + bean.getUrl());
-                    }
-                    ImageZoomUtils.getInstance().Show(mContext, 0, list);
-                }
-            });
-        }
+            // Opens the viewer at index 0 over every image's full URL rather than the thumbnail.
+            setZoomListener(viewHolder.mSimpleDraweeView, images, 0);
+        } else {
+            // A null item clears the row instead of keeping the previous item's content.
+            clearRow(viewHolder);
+        }
+    }
+
+    //清空条目,避免复用时显示上一条的内容
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameTextView.setText("");
+        viewHolder.contentTextView.setText("");
+        viewHolder.timeDescTextView.setText("");
+        ImageLoaderUtils.getInstance().loadResPic(mContext, viewHolder.headerSimpleDraweeView, R.mipmap.deafult_img);
+        viewHolder.videoRelativeLayout.setVisibility(View.GONE);
+        viewHolder.imgLinearLayout.setVisibility(View.GONE);
+        for (LinearLayout row : viewHolder.mLinearLayouts) {
+            row.setVisibility(View.GONE);
+        }
+        viewHolder.loadImgTextView.setOnClickListener(null);
+        viewHolder.copyTextView.setOnClickListener(null);
+        viewHolder.sahreNumTextView.setOnClickListener(null);
+        viewHolder.videoRelativeLayout.setOnClickListener(null);
+        viewHolder.mSimpleDraweeView.setOnClickListener(null);
+    }
+
+    //加载缩略图,没有地址时显示默认图
+    private void loadThumb(SimpleDraweeView view, String url, int mode) {
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoaderUtils.getInstance().setImage(view, url, mode);
+        } else {
+            ImageLoaderUtils.getInstance().loadResPic(mContext, view, R.mipmap.deafult_img);
+        }
+    }
+
+    //点击图片查看大图
+    private void setZoomListener(View view, final List<ImageItemBean> images, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Size is read at click time; an index past the end of the list never reaches
+                // the viewer.
+                //最多9张图，但是有些情况下不足9张图
+                if (images == null || index >= images.size()) {
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                for (ImageItemBean bean : images) {
+                    list.add("" + bean.getUrl());
+                }
+                ImageZoomUtils.getInstance().Show(mContext, index, list);
+            }
+        });
     }
 
     //获取图片缩放比例
     private float getImgRatio(String url, View rightView) {
         // Stays 1.0 unless the URL's size parameter reads width_height with both parts positive;
         // size=300_600 gives 0.5 and shows rightView, 600_300 gives 2.0 and hides it. On fallback,
-        // rightView keeps its visibility from the row's previous bind.
+        // including an empty URL, the image counts as square and rightView is shown.
         float ratio = 1.0F;
+        rightView.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(url)) {
+            return ratio;
+        }
         String size = StringUtil.getValueByName(url, "size");
         if (!StringUtil.isEmpty(size)) {
             if (size.contains("_")) {
